When a user opens a picture full-size and swipes through several games, going back to the grid leaves it scrolled exactly where it was when the first picture was opened. In a long result list the game just looked at may be far off screen, and the user has to scroll to find it again, for example to long-press it and download its picture. Returning to the grid, whether by Back or by tapping the picture, should bring the game last shown full-size into view. Swiping should keep stepping through the same games with the same wrap-around.

Today onItemClick moves the shared _cursor to the clicked position, and the comment there says the swipe listener steps forward or back from that row. The left swipe calls moveToNext and falls back to moveToFirst. The right swipe calls moveToPrevious and falls back to moveToLast. Which game is showing exists only as the cursor's current position, and nothing keeps it anywhere else.

There are two ways back to the grid besides the type toggle. onBackPressed, while !isGridShown, calls setContentView(mGrid). The tap branch of the touch listener, marked "show grid", does the same. Neither one tells the grid which game was last on screen. The GridView keeps its old scroll offset, so after a run of swipes the game the user stopped on can be many rows off screen.

The fix is to keep the index of the game shown full-size in its own field, shownPos. Both ways back then call mGrid.setSelection(shownPos) right after setContentView(mGrid), which makes the grid scroll to that cell. I could read _cursor.getPosition() at that moment, as the existing code suggests. But the class comment warns that the adapter, the handlers and the download dialog all move the one cursor. After a redraw or a batch download the cursor position tells nothing about what is showing. A field written only by onItemClick and the swipes cannot be moved by anyone else.

For the same reason, the swipes should step from shownPos and not from wherever the cursor happens to be. The left swipe sets shownPos to (shownPos + 1) % count. The right swipe sets it to (shownPos + count - 1) % count. Each then calls _cursor.moveToPosition(shownPos) before reading name and desc. This keeps the wrap-around, past the last row to the first and before the first to the last. The shown picture and the row the grid scrolls to can no longer drift apart. I add count instead of subtracting straight away so that the modulo never sees a negative number.

An example with three rows: clicking position 2 and swiping left used to fail moveToNext and land on row 0 through moveToFirst. It now computes (2 + 1) % 3 = 0, the same game. A right swipe from 0 used to fail moveToPrevious and move to the last row. It now gives (0 + 3 - 1) % 3 = 2, again the same game. The difference shows on the way back. Before, the grid reappears at its old scroll position. Now setSelection(0) puts the first row in view.

Edge cases: a swipe can only happen after onItemClick has shown a picture, and a click needs at least one row, so getCount() is never zero in the modulo. A type toggle or a finished batch download runs showPics with the same where, orderby and direction. The row count probably stays the same, so shownPos remains a valid index. shownPos starts at 0, so an early Back would scroll to the top. That cannot happen with the picture view closed, because setSelection is only called on the return path taken while the picture is showing.

The comments in onItemClick and before the left swipe have to change, because they describe the listener stepping from the cursor's position. The comment over onBackPressed should also say that the grid comes back at the game last shown. Nothing a caller passes changes. onItemClick, onBackPressed and onItemLongClick keep their signatures. The touch listener still returns true and still sets the subtitle and isGridShown as before.

A test can click position 1 through onItemClick and then send a left-swipe pair of ACTION_DOWN and ACTION_UP events more than 200 pixels apart to the image view. It should then check that the subtitle is the description of row 2. After onBackPressed, the grid's selected position should be 2. A second case should swipe right from position 0 and check that the last row is selected, which pins down the wrap-around.

@@ -82,6 +82,11 @@
 	 */
 	int x_start = 0;
 	int y_start = 0;
+	/**
+	 * Row of the game shown full-size; swipes step it, and the grid scrolls back to it when the
+	 * picture is closed.
+	 */
+	int shownPos = 0;
 
 	/**
 	 * A release more than 200 pixels left or right of the press counts as a swipe.
@@ -366,10 +371,11 @@
 	@Override
 	public void onBackPressed() {
 
-		// While a single picture is showing, Back returns to the grid and restores the type
-		// subtitle instead of leaving the activity.
+		// While a single picture is showing, Back returns to the grid, scrolled to the game last
+		// shown, and restores the type subtitle instead of leaving the activity.
 		if (!isGridShown) {
 			setContentView(mGrid);
+			mGrid.setSelection(shownPos);
 			switch (IMGTYPE) {
 			case SNAP:
 				getSupportActionBar().setSubtitle("Snapshots");
@@ -401,8 +407,9 @@
 		// Reuses the bitmap already shown in the grid cell rather than decoding the file again.
 		Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
 
-		// Leaves the cursor on the clicked row, which the swipe listener then steps forward or
-		// back from.
+		// Remembers the clicked row, which the swipe listener then steps forward or back from,
+		// independent of where the shared cursor is moved in between.
+		shownPos = position;
 		_cursor.moveToPosition(position);
 		String desc = _cursor.getString(_cursor.getColumnIndex("desc"));
 
@@ -645,10 +652,10 @@
 				// 200 and shows the next game.
 				if (x_start - X > SWIPE_LENGTH) {
 					System.out.println("left swipe on chart");
-					// Stepping past the last row wraps around to the first.
-					if (!_cursor.moveToNext()) {
-						_cursor.moveToFirst();
-					}
+					// Stepping past the last row wraps around to the first. The step starts from
+					// shownPos, since the grid adapter may have moved the shared cursor.
+					shownPos = (shownPos + 1) % _cursor.getCount();
+					_cursor.moveToPosition(shownPos);
 					String name = _cursor.getString(_cursor
 							.getColumnIndex("name"));
 					String desc = _cursor.getString(_cursor
@@ -687,9 +694,9 @@
 				} else if (X - x_start > SWIPE_LENGTH) {
 					System.out.println("right swipe on chart");
 					// Stepping before the first row wraps around to the last.
-					if (!_cursor.moveToPrevious()) {
-						_cursor.moveToLast();
-					}
+					shownPos = (shownPos + _cursor.getCount() - 1)
+							% _cursor.getCount();
+					_cursor.moveToPosition(shownPos);
 					String name = _cursor.getString(_cursor
 							.getColumnIndex("name"));
 					String desc = _cursor.getString(_cursor
@@ -726,6 +733,8 @@
 				} else {// show grid
 					Log.d(TAG, "onClick picture");
 					setContentView(mGrid);
+					// Brings the game last shown full-size into view.
+					mGrid.setSelection(shownPos);
 					switch (IMGTYPE) {
 					case SNAP:
 						getSupportActionBar().setSubtitle("Snapshots");
